When a task type is missing from the cache, one long block loads everything. The four XML definitions and the two specification loads are spelled out inline, and there are null tests on objects the block has just created. The task type ID also reaches the private lookup twice, once alone and once inside the cache key, so the two could disagree. Please simplify this so the loading sequence reads at a glance and the ID has one source. Queries, their order, what ends up on the cached view, and the exceptions callers get must all stay as they are.

The private lookup hands Guava an anonymous Callable, and on a miss that Callable does all the loading itself. It fills a WcTaskType, reads four XML definitions one after another, loads the specifications in two forms, and then goes on to the checklist and the statuses. All of this sits five tabs deep inside a method whose real job is a single call on the cache. To learn which parts a view consists of, I have to read past every temporary array and every guard.

The four XML blocks follow one shape: load a byte array by ID, test it for null, pass it to the matching setter. They differ only in the loader, the setter and the name of the temporary. The two specification blocks are similar, except that they test for an empty list, and one sets its result on the task type while the other sets it on the outer view. These two groups make up most of the length, and neither depends on anything special about running inside a Callable.

Two of the conditions are also misleading. The local taskType is assigned from a constructor and then passed to load, which cannot change the local reference, so taskType != null is always true and only isLoaded decides anything. The same holds for statusList: it is a new Vector handed to loadTaskTypeStatusList, so the check before setStatusList can never fail. A reader of either test has to wonder which case it protects against, and there is none.

The third awkward point is the signature. The private get takes taskTypeID and also a CacheKey, and the public method builds that key from the same taskTypeID. Nothing in the signature says that the two must match. If a later change passed one ID in the key and another beside it, the view of one task type would be stored under the key of another. The only call I am changing here passes matching values, so this is a trap rather than a live fault.

My plan is to make the Callable an outline. The XML group moves to loadXmlDefinitions and the specification group moves to loadSpecifications, both private and static, placed directly after the lookup. The Callable then loads the row, asks isLoaded, calls the two helpers and carries on with the checklist and statuses as before. Those last two stay inline, because each is a plain load into a fresh Vector followed by a setter, and with the null test gone there is no branching left to hide.

For the ID, I drop the separate parameter and read key.taskTypeID into a final local of the same name at the top of the lookup. The alternative is to write key.taskTypeID at each query, but that touches many more lines for no gain. With the local, the loading code keeps its wording and the key becomes the only source. The private method then takes an AppContext and a CacheKey, which the compiler can tell apart from the public overload that takes an AppContext and a String.

I consider going further with the XML group and writing one generic step that takes a loaded array and a setter, which would turn each guard into a single line. That needs either method references, which depend on the language level of the build and on the setters declaring no checked exceptions, or four more anonymous classes, which are longer than the guards they replace. Four short, identical-looking guards in a method of their own are easier to read, so I stop there.

The guards themselves have to stay. A null from a loader means that the setter is not called today, and I do not want to assume that setWorkflowXML or its neighbours treat null as harmless; they probably do more or less the same thing, but a refactor should not rest on that. The same goes for the isEmpty tests on the specification lists. Only the two tests that can never be false are dropped, and setStatusList therefore still runs in exactly the cases where it runs now.

Take a task type with ID "42" whose row was last modified at 1700000000000 and which has layout XML but none of the other three definitions. Today the lookup receives "42" as an argument and again inside the key. It runs the four XML loaders, gets three nulls and one array, and calls only setLayoutXML. Afterwards it receives the key alone, takes "42" from it, runs the same four loaders in the same order, and again calls only setLayoutXML.

Take next an ID "43" whose row exists but has no specifications. Both present blocks run their query, find an empty list and skip setSpecifications and setSpecList. The new helper does the same two queries, models first and views second, and skips the same two setters. If the row fails to load, isLoaded is false, neither helper is called, and the view goes back without a task type, just as the comment above that test says today.

Exceptions need a little care. The Callable may throw any Exception, so whatever the loaders declare compiles there. The helpers run the same calls outside that method, and I declare them throws Exception as well instead of guessing a narrower type. They are private and only the Callable calls them, so the broad clause does not leak. A failing query still leaves the Callable before it returns, so Guava stores nothing for the key and the caller still sees an ExecutionException around the cause.

On the calling side nothing needs to follow. Callers use the public method with a context and an ID, and then go straight to getTaskType on the result, for example to read the type name or to call cloneFull. That method keeps its signature, its result and its declared exceptions. The one thing anybody could notice is an extra frame in a stack trace when a query fails inside one of the helpers. The final log line and its text remain in the Callable.

Some comments have to move or change with the code. The note that specifications are loaded twice belongs with the code it explains, so it becomes part of the comment on loadSpecifications. The description at the top says that the private get assembles everything, which is no longer quite right once two helpers share the work, so I reword that sentence to say who loads what. The remarks about a missing row and about failed queries stay true where they are.

A test should pin down the content of a freshly loaded view, not the shape of the code. One case would use a type with all four definitions and some specifications, and compare each array, the specification models on the task type and the specification views on the outer view with the stored data. A second case would use a type with none of these, and check that the loading succeeds and the status list is still set. Asking twice for an unchanged type and getting the same view would confirm that the key still works.

@@ -1,8 +1,9 @@
 /*
  * Caches fully loaded task type views in a Guava cache keyed by task type ID plus last-modified
  * time. The public get reads the timestamp from the WCTask_type table and then looks up the key.
- * On a miss, the private get assembles the task type, its XML definitions, specifications,
- * checklist and statuses into a WcTaskTypeView. Because the timestamp is part of the key, an
+ * On a miss, the private get loads the task type with its checklist and statuses into a
+ * WcTaskTypeView, and two helpers add the XML definitions and the specifications. Because the
+ * timestamp is part of the key, an
  * edited row yields a new key and a reload, while the stale entry stays until expiry or eviction.
  */
 package com.dorviza.webcenter.cache;
@@ -105,12 +106,13 @@
 	 * Checked exceptions thrown by the loader, such as SQLException, reach the caller wrapped in
 	 * ExecutionException.
 	 */
-	private static WcTaskTypeView get(final AppContext ctx, final String taskTypeID, final CacheKey key) throws ExecutionException {
-
+	private static WcTaskTypeView get(final AppContext ctx, final CacheKey key) throws ExecutionException {
+
+		final String taskTypeID = key.taskTypeID;
 		
 		// Guava runs the callable only on a miss, and concurrent callers for the same key wait for
 		// a single load.
-		WcTaskTypeView wfView = taskType.get(key, new Callable<WcTaskTypeView>() {
+		return taskType.get(key, new Callable<WcTaskTypeView>() {
 
 			public WcTaskTypeView call() throws Exception {
 
@@ -123,40 +125,10 @@
 				
 				// When no row is loaded, the view is returned without a task type and is still
 				// cached under this key.
-				if (taskType != null && taskType.isLoaded()) {
+				if (taskType.isLoaded()) {
 					
-					byte[] byteWFDef = taskTypeDB.loadWorkflowXML(ctx,  taskTypeID);
-					if (byteWFDef != null) {
-						taskType.setWorkflowXML (byteWFDef); // workflow xml
-					}
-					
-					byte[] byteDocCreationDef = taskTypeDB.loadDocCreationSetupXML (ctx,  taskTypeID);
-					if (byteDocCreationDef != null) {
-						taskType.setDocCreationConfigXML (byteDocCreationDef); // doc creation xml definition
-					}
-					
-					byte[] byteDocRenderingDef = taskTypeDB.loadDocRenderingSetupXML (ctx,  taskTypeID);
-					if (byteDocRenderingDef != null) {
-						taskType.setDocRenderingConfigXML (byteDocRenderingDef); // doc rendering xml definition
-					}
-					
-					byte[] specLayoutXML = taskTypeDB.loadLayoutXML(ctx, taskTypeID);
-					if (specLayoutXML != null) {
-						taskType.setLayoutXML(specLayoutXML); // spec layout xml definition
-					}
-					
-					// Specifications are loaded twice, as models on the task type and as views on
-					// the outer view; each is set only when non-empty.
-					List<WcTaskTypeSpecification> specs = taskTypeDB.loadSpecifications(ctx,  taskTypeID);
-					if (!specs.isEmpty()) {
-						taskType.setSpecifications(specs); // spec and sub-spec list
-					}
-					
-					Vector<WcTaskTypeSpecificationView> specListView = new Vector<WcTaskTypeSpecificationView>();
-					taskTypeDB.loadSpecifications(ctx,  taskTypeID, specListView, null);
-					if (!specListView.isEmpty()) {
-						taskTypeView.setSpecList(specListView);
-					}
+					loadXmlDefinitions(ctx, taskTypeDB, taskTypeID, taskType);
+					loadSpecifications(ctx, taskTypeDB, taskTypeID, taskType, taskTypeView);
 					
 					Vector<WcTaskTypeChecklistItem> checkList = new Vector<WcTaskTypeChecklistItem>();
 					taskTypeDB.loadChecklist(ctx, taskTypeID, checkList);
@@ -166,9 +138,7 @@
 					WcTaskTypeStatusMgrDB wcTaskTypeStatusMgrDB = new WcTaskTypeStatusMgrDB();
 					Vector<WcTaskTypeStatus> statusList = new Vector<WcTaskTypeStatus>();
 					wcTaskTypeStatusMgrDB.loadTaskTypeStatusList(ctx, taskTypeID, statusList);
-					if (statusList!= null) {
-						taskType.setStatusList(statusList);
-					}
+					taskType.setStatusList(statusList);
 					
 					// If any query above throws, the callable exits before returning and Guava
 					// stores nothing for this key.
@@ -180,8 +150,52 @@
 				return taskTypeView;
 			}
 		});
-
-		return wfView;
+	}
+
+	/**
+	 * Loads the four XML definitions onto the task type. A definition that comes back as null is
+	 * not set.
+	 */
+	private static void loadXmlDefinitions(AppContext ctx, WcTaskTypeDB taskTypeDB, String taskTypeID, WcTaskType taskType) throws Exception {
+
+		byte[] workflowXML = taskTypeDB.loadWorkflowXML(ctx, taskTypeID);
+		if (workflowXML != null) {
+			taskType.setWorkflowXML(workflowXML);
+		}
+
+		byte[] docCreationXML = taskTypeDB.loadDocCreationSetupXML(ctx, taskTypeID);
+		if (docCreationXML != null) {
+			taskType.setDocCreationConfigXML(docCreationXML);
+		}
+
+		byte[] docRenderingXML = taskTypeDB.loadDocRenderingSetupXML(ctx, taskTypeID);
+		if (docRenderingXML != null) {
+			taskType.setDocRenderingConfigXML(docRenderingXML);
+		}
+
+		byte[] specLayoutXML = taskTypeDB.loadLayoutXML(ctx, taskTypeID);
+		if (specLayoutXML != null) {
+			taskType.setLayoutXML(specLayoutXML);
+		}
+	}
+
+	/**
+	 * Specifications are loaded twice, as models on the task type and as views on the outer view;
+	 * each is set only when non-empty.
+	 */
+	private static void loadSpecifications(AppContext ctx, WcTaskTypeDB taskTypeDB, String taskTypeID, WcTaskType taskType,
+			WcTaskTypeView taskTypeView) throws Exception {
+
+		List<WcTaskTypeSpecification> specs = taskTypeDB.loadSpecifications(ctx, taskTypeID);
+		if (!specs.isEmpty()) {
+			taskType.setSpecifications(specs); // spec and sub-spec list
+		}
+
+		Vector<WcTaskTypeSpecificationView> specListView = new Vector<WcTaskTypeSpecificationView>();
+		taskTypeDB.loadSpecifications(ctx, taskTypeID, specListView, null);
+		if (!specListView.isEmpty()) {
+			taskTypeView.setSpecList(specListView);
+		}
 	}
 
 	/**
@@ -200,7 +214,7 @@
 			return null;
 		
 		// Get the wcTaskTypeView from the cache
-		return  get(ctx, taskTypeID, new CacheKey(taskTypeID, lastMod.getTime()));
+		return get(ctx, new CacheKey(taskTypeID, lastMod.getTime()));
 	}
 
 }
